When remote config is already cached, the splash screen moves on the moment the permission request answers, so the app name is often cut off partway through its fade-in. Keep the splash up until the fade-in has had its time, without adding delay when that time has already passed.

The name fades in over 1000 ms, started in onInitView just before the permission request is subscribed to. Once that request emits, proceed runs, and with cached config it calls openNextScreen at once. If the permission is already granted, the answer probably comes almost immediately, so a returning user sees a faint name flash by. The start of the splash is already recorded in startTime, but the comment there says nothing in the class reads it, so the value needed to fix this is going unused.

I want to wait only for what is left of the fade. Take an answer 50 ms after startTime: today openNextScreen is called at about 50 ms, with the name barely visible; with the wait, 950 ms remain and it is called at about 1000 ms. If the user spends 3000 ms on a permission dialog, the remainder is clamped to 0 and the call is simply posted, so no pause is added. A fixed countdown like the two seconds used for a connected provider would penalise that second user for nothing. An end action on the animation is another option, but the fade may be over before proceed runs, and navigation would then have to coordinate two signals. The fetch still starts straight away, because the wait is posted and does not block.

The wait opens a window in which the activity can go away. Back may finish it, or a configuration change may destroy it, so the posted call checks isFinishing and isDestroyed before opening anything. The same check covers another path navigating first: display is an extension on this activity defined elsewhere, and it may lead to openNextScreen itself, which I still have to check. The wall clock can also move backwards, making the elapsed time negative, so I cap the remainder at the full fade length as well as at zero. The fade duration and the wait should share one constant so they cannot drift apart, and the comment on startTime has to change because the value is now read.

The fade begins slightly after startTime, since display runs in between, so the hold can end marginally early if that call is slow; I accept that in exchange for leaving the order alone. A test should pin down that with cached config nothing opens before the fade time is up, that a late permission answer opens the next screen without further waiting, and that finishing the activity during the wait opens nothing. The branch without cached config should keep waiting for the remote data as it does now.

@@ -33,12 +33,12 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // Recorded when the view is initialised; not read in this class.
+        // Recorded just before the fade-in starts; proceed() uses it to let the fade finish.
         startTime = System.currentTimeMillis()
         display()
 
         val tvName: TextView = findViewById(R.id.textName)
-        tvName.animate().alpha(1f).setDuration(1000).start()
+        tvName.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
 
         // Navigation starts only once the permission request emits, whatever its result; an error
         // just prints and leaves the splash open.
@@ -63,9 +63,14 @@
             val hasCachedConfig = RemoteConfig.isInitialized()
 
             if (hasCachedConfig) {
-                // Cached config is available: continue right away,
-                // the remote data below is still loaded.
-                openNextScreen()
+                // Cached config is available: continue once the name has had time to fade in,
+                // the remote data below is still loaded meanwhile.
+                val elapsed = System.currentTimeMillis() - startTime
+                val remaining = (FADE_IN_MILLIS - elapsed).coerceIn(0L, FADE_IN_MILLIS)
+                window.decorView.postDelayed({
+                    // The splash may have been closed or recreated during the wait.
+                    if (!isFinishing && !isDestroyed) openNextScreen()
+                }, remaining)
             }
 
             // Runs even when continuing early, so the host, config and string are still refreshed.
@@ -117,7 +122,10 @@
 
     // ── Companion ─────────────────────────────────────────────────────────────
 
-    companion object
+    companion object {
+        /** Fade-in time of the app name, also the least time shown with a cached config. */
+        private const val FADE_IN_MILLIS = 1000L
+    }
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
 
